upload() never tells its caller what happened to the files it was given. With no signed-in user it returns silently, and when one file throws while being started, the rest of the list is never started.

Callers should be able to ask, on the main thread, for a per-file account: freshly started, resumed, declined on the non-Wi-Fi dialog, or rejected and why. One bad file must not hold back the others. A file without a path, or one whose user is gone by start time, should be reported and not handed to the client. Existing two-argument calls must keep working.

upload() has several ways to end, and its caller cannot tell them apart. If appLifecycleObserver.pin is null it returns at once. On Wi-Fi it calls innerUpload, and on any other network type it posts a dialog that leads either to innerUpload or to onWifiCancelClick. All of these return Unit, so a handler that passes in a list of videos learns nothing about what was accepted.

The worst case sits in innerUpload. Its loop runs inside a single GlobalScope.launch with no try/catch around uploader.resume or uploader.upload. An exception from either call leaves the loop and goes to defaultHandler, and every file after the failing one is skipped. These files have already been saved with videoCache.insert, so they are in the cache although nobody asked the client to upload them.

Take a list of a.mp4, b.mp4 and c.mp4 on Wi-Fi, with no status for any of them, where uploader.upload throws for b.mp4. Under the present lines a.mp4 starts, b.mp4 throws, and c.mp4 is never tried. With the new code the same list gives STARTED, CLIENT_FAILED and STARTED, in that order, and the entry for b.mp4 carries the exception as its cause.

The existing listener is not the right place for this report. It works per path: onWifiCancelClick calls uploadListener.onCancelled with one filePath, and that call says nothing about which upload() call the file belonged to. It also cannot describe an entry whose filePath is null. The answer belongs to the call that handed over the list, so I add an optional StartCallback to upload() that receives one StartReport for the whole list.

Returning the report directly from upload() would not work either. The cache write and the client calls run on Dispatchers.Default, and the non-Wi-Fi branch has to wait for a person to press a button. A callback fits both. I deliver it through a Handler on the main looper in every case, including the early return without a user, so a caller on the main thread never has to handle two threads or a callback that fires before upload() returns.

The report is a list of FileStart entries, each holding the UploadVideoInfo, a StartOutcome and an optional cause. I keep the outcomes distinct because a caller reacts differently to each of them: DECLINED is the user's own choice, NO_PATH cannot succeed by trying again, and CACHE_FAILED or CLIENT_FAILED may well succeed later. The enum carries accepted and retryable flags, so that callers do not each write their own list of which outcome means what.

An accepted outcome has to be read narrowly. STARTED and RESUMED mean only that the call to the client returned normally. The transfer can still fail later, and that remains the listener's business. I say so in the comment on the enum, because a caller could otherwise take the report for a completion signal.

The rule for choosing between resuming and starting afresh stays as it is. A null status leads to uploader.upload, and any non-null status leads to uploader.resume, including the empty map that stands for a failed status lookup. So a file whose lookup failed is reported as RESUMED, which is accurate about the call that was made. Changing that rule would alter which client method runs, and this work does not need it.

A missing path is different. For an entry with filePath null, the present code asks for the status of an empty string and then passes null to resume or upload. No file can be uploaded from that, so the new startFile returns NO_PATH before it touches the client, and it treats an empty path the same way. The entry is still part of the list passed to videoCache.insert, so what gets saved does not change.

The user can also disappear between upload() and the background work, most easily while the dialog is open. Today the pin?.let skips the insert, but the loop still hands every file to the client, with nothing saved for this attempt. The new startAll reads the pin once, and if it is null it reports NO_USER for each file and starts none of them. A switch to another user in that interval still saves the list under the new pin, exactly as now; that is a separate question and I leave it alone.

If videoCache.insert throws, nothing is started today, and I keep it that way. Starting files that have no saved entry would probably leave the client without the data it needs to request upload parameters. The difference is that each file now comes back as CACHE_FAILED with the exception attached. That exception is logged through Logger3 instead of reaching defaultHandler, and so are the per-file client exceptions.

Compatibility rests on the new parameter being last and defaulting to null. The video handler calls upload(host, videoInfos) with two arguments, and that still compiles and behaves as before apart from the changes named above. I add @JvmOverloads so that the two-argument method also still exists for Java code. When the callback is null, deliver returns without posting anything. On declining, the loop over onCancelled still runs first, so listeners are told before the report is posted.

One gap remains on purpose. The dialog offers two handlers, one for each button, and if it can be closed some other way then neither runs. In that case no report arrives, just as neither an upload nor a cancellation happens today. I document this on showWifiDialog. Whether the second argument, true, makes the dialog dismissible still has to be checked in DialogHelper.

Tests should pin down the three-file example above, with a client that throws for the middle file, and check both the outcomes and that the third file reached the client. Others should cover a null pin at the call, a pin cleared before the dialog is confirmed, a null path between two valid ones, and a throwing cache that leaves the client untouched. A declined dialog should produce one onCancelled per file followed by a report of DECLINED entries, and an empty list on Wi-Fi should produce an empty report.

@@ -4,14 +4,17 @@
  * then started or resumed. The upload client calls back into GetUploadInfoCallback, which looks up
  * the cached entry, asks a server API for upload parameters and stores any returned agentVideoId.
  * The "pin" value held by appLifecycleObserver acts as the current user key and gates caching,
- * deletion and new uploads. init() must run before any other member, because every lateinit field
- * is assigned there.
+ * deletion and new uploads. A caller of upload() may pass a StartCallback to learn, file by file,
+ * whether the upload client took the file or why it did not. init() must run before any other
+ * member, because every lateinit field is assigned there.
  */
 package com.obdanor.ability.upload
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +65,12 @@
     private lateinit var application: Application
 
     /**
+     * Every StartReport is posted here, so a StartCallback always runs on the main thread and never
+     * before upload() has returned to a caller on that thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Companion accessors all go through the same lazily created instance, so the static helpers
      * and getInstance() share one cache and one uploader.
      */
@@ -215,6 +224,96 @@
         }
     }
 
+    /**
+     * What became of one file handed to upload(). An accepted outcome only says that the upload
+     * client took the file; the transfer itself can still fail and is reported to the upload
+     * listeners. A retryable outcome may turn out differently when the file is handed in again.
+     */
+    enum class StartOutcome(val accepted: Boolean, val retryable: Boolean) {
+
+        /**
+         * The client had no status for the file, so a fresh upload was begun.
+         */
+        STARTED(true, false),
+
+        /**
+         * The client already had a status for the file, or the status could not be read, so the
+         * upload was resumed.
+         */
+        RESUMED(true, false),
+
+        /**
+         * The user chose not to upload without Wi-Fi.
+         */
+        DECLINED(false, false),
+
+        /**
+         * No pin was set when upload() was called, or it was gone when the files were to start.
+         */
+        NO_USER(false, true),
+
+        /**
+         * The entry has a null or empty file path.
+         */
+        NO_PATH(false, false),
+
+        /**
+         * The list could not be saved to the video cache, so none of its files was started.
+         */
+        CACHE_FAILED(false, true),
+
+        /**
+         * The upload client threw an exception for this file.
+         */
+        CLIENT_FAILED(false, true)
+    }
+
+    /**
+     * One entry of a StartReport. The cause is set only for CACHE_FAILED and CLIENT_FAILED.
+     */
+    class FileStart internal constructor(
+        val info: UploadVideoInfo,
+        val outcome: StartOutcome,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * The answer to one upload() call, with one entry per file in the order of the list that was
+     * passed in.
+     */
+    class StartReport internal constructor(val files: List<FileStart>) {
+
+        /**
+         * True when the client took every file, which includes the report for an empty list.
+         */
+        val allAccepted: Boolean
+            get() = files.all { it.outcome.accepted }
+
+        val rejected: List<FileStart>
+            get() = files.filterNot { it.outcome.accepted }
+
+        /**
+         * The files worth another try, ready to be passed to upload() again.
+         */
+        val retryable: List<UploadVideoInfo>
+            get() = files.filter { it.outcome.retryable }.map { it.info }
+
+        /**
+         * Compares paths without regard to case, as the lookup of upload parameters does. If the
+         * list held a path twice the later entry counts; an unknown path gives null.
+         */
+        fun outcomeOf(filePath: String): StartOutcome? =
+            files.lastOrNull { it.info.filePath?.equals(filePath, ignoreCase = true) == true }
+                ?.outcome
+    }
+
+    /**
+     * Receives the report for one upload() call on the main thread.
+     */
+    fun interface StartCallback {
+        fun onStartReport(report: StartReport)
+    }
+
     fun addUploadListener(listener: UploadListenerAdapter) {
         uploadListener.addListener(listener)
     }
@@ -332,53 +431,100 @@
     }
 
     /**
-     * Does nothing without a pin. On Wi-Fi it uploads at once; otherwise it asks the user first,
-     * showing the dialog on the UI thread.
+     * Starts nothing without a pin. On Wi-Fi it uploads at once; otherwise it asks the user first,
+     * showing the dialog on the UI thread. The optional callback is told what became of each file
+     * once the files have been started, declined or rejected.
      */
     @DelicateCoroutinesApi
-    fun upload(activity: FragmentActivity, videoInfoList: List<UploadVideoInfo>) {
+    @JvmOverloads
+    fun upload(
+        activity: FragmentActivity,
+        videoInfoList: List<UploadVideoInfo>,
+        callback: StartCallback? = null
+    ) {
         if (appLifecycleObserver.pin == null) {
+            deliver(callback, videoInfoList.map { FileStart(it, StartOutcome.NO_USER) })
             return
         }
         // 1 is the Wi-Fi network type
         if (NetworkUtils.getNetworkType(activity) == 1) {
-            innerUpload(videoInfoList)
+            innerUpload(videoInfoList, callback)
         } else {
             activity.runOnUiThread {
-                showWifiDialog(activity, this, videoInfoList)
+                showWifiDialog(activity, this, videoInfoList, callback)
             }
         }
     }
 
     @DelicateCoroutinesApi
-    private fun innerUpload(list: List<UploadVideoInfo>) {
-        // Saves the list under the current pin, then processes each file in order on a background
-        // thread.
+    private fun innerUpload(list: List<UploadVideoInfo>, callback: StartCallback?) {
+        // Saves and starts the files on a background thread, then reports back.
         GlobalScope.launch(Dispatchers.Default + defaultHandler) {
-            appLifecycleObserver.pin?.let {
-                videoCache.insert(it, list)
+            deliver(callback, startAll(list))
+        }
+    }
+
+    /**
+     * Saves the list under the current pin, then starts each file in order. The pin is read again
+     * here because the user may have left while the dialog was open. Without a pin or a saved list
+     * no file is started, since the upload parameters are looked up through the cache.
+     */
+    private suspend fun startAll(list: List<UploadVideoInfo>): List<FileStart> {
+        val user = appLifecycleObserver.pin
+            ?: return list.map { FileStart(it, StartOutcome.NO_USER) }
+        try {
+            videoCache.insert(user, list)
+        } catch (e: Exception) {
+            Logger3.d { Log.getStackTraceString(e) }
+            return list.map { FileStart(it, StartOutcome.CACHE_FAILED, e) }
+        }
+        return list.map { startFile(it) }
+    }
+
+    /**
+     * Hands one file to the upload client. An exception is logged and becomes part of the result,
+     * so the files after this one are still started.
+     */
+    private suspend fun startFile(info: UploadVideoInfo): FileStart {
+        val path = info.filePath
+        if (path.isNullOrEmpty()) {
+            return FileStart(info, StartOutcome.NO_PATH)
+        }
+        return try {
+            // A null status sends the file to a fresh upload; any non-null status, including
+            // the empty map returned on failure, leads to resume.
+            if (getUploadStatus(path) != null) {
+                uploader.resume(path)
+                FileStart(info, StartOutcome.RESUMED)
+            } else {
+                uploader.upload(path)
+                FileStart(info, StartOutcome.STARTED)
             }
-            for (upload in list) {
-                val status = getUploadStatus(upload.filePath ?: "")
-                // A null status sends the file to a fresh upload; any non-null status, including
-                // the empty map returned on failure, leads to resume.
-                if (status != null) {
-                    uploader.resume(upload.filePath)
-                } else {
-                    uploader.upload(upload.filePath)
-                }
-            }
-        }
+        } catch (e: Exception) {
+            Logger3.d { Log.getStackTraceString(e) }
+            FileStart(info, StartOutcome.CLIENT_FAILED, e)
+        }
+    }
+
+    /**
+     * Posts the report to the main thread; without a callback there is nothing to do.
+     */
+    private fun deliver(callback: StartCallback?, files: List<FileStart>) {
+        if (callback == null) {
+            return
+        }
+        mainHandler.post { callback.onStartReport(StartReport(files)) }
     }
 
     /**
      * The instance is passed explicitly so the click handlers act on the same uploader that opened
-     * the dialog.
+     * the dialog. The callback hears nothing until one of the two buttons is pressed.
      */
     private fun showWifiDialog(
         activity: FragmentActivity,
         instance: JmMediaUploader,
-        list: List<UploadVideoInfo>
+        list: List<UploadVideoInfo>,
+        callback: StartCallback?
     ) {
         DialogHelper.showConfirmDialog(
             activity,
@@ -387,30 +533,33 @@
             "当前非wifi网络，是否继续上传",
             "确定",
             "取消",
-            { onWifiContinueClick(instance, list, it) },
-            { onWifiCancelClick(list, instance, it) }
+            { onWifiContinueClick(instance, list, callback, it) },
+            { onWifiCancelClick(list, instance, callback, it) }
         )
     }
 
     private fun onWifiContinueClick(
         instance: JmMediaUploader,
         list: List<UploadVideoInfo>,
+        callback: StartCallback?,
         it: View?,
     ) {
-        instance.innerUpload(list)//继续上传
+        instance.innerUpload(list, callback)//继续上传
     }
 
     /**
      * Declining the dialog starts nothing; each file is reported to the listener as cancelled so
-     * observers can update their state.
+     * observers can update their state. The report for the callback follows after that.
      */
     private fun onWifiCancelClick(
         list: List<UploadVideoInfo>,
         instance: JmMediaUploader,
+        callback: StartCallback?,
         it: View?,
     ) {
         list.forEach { info ->
             instance.uploadListener.onCancelled(info.filePath)//取消上传
         }
+        instance.deliver(callback, list.map { info -> FileStart(info, StartOutcome.DECLINED) })
     }
 }
